Sorting the topic list leaves too much to chance. The name sort looks only at the first letter of each name's spelling, so every topic sharing that letter stays in whatever order the data arrived. The other sorts (attention, forecast, week index) do the same with ties. A name whose spelling comes back empty makes the name sort crash outright. Ties under any key should be broken by name so the list always has the same readable order. A name sort should use the whole name, and an empty or missing spelling should no longer crash.

The adapter keeps four comparators and picks one in setSequence. Each comparator reads the sequence field at compare time, and Collections.sort then orders the list in place. All four return 0 whenever their key matches. Collections.sort is stable, so equal entries simply keep their incoming order. That order is whatever the list handed to the constructor or to setViewMode happened to have. For the same data, loaded twice in different orders, the user can therefore see two different lists.

The name comparator is the weakest of the four. It takes getSelling for each name and then calls charAt(0) on it, comparing one character and nothing more. A list of many topics starting with the same letter is effectively unsorted within that letter. It also has two ways to fail. If getSelling returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException, and the whole sort aborts. setViewMode goes through setSequence as well, so a bad name can break a simple tab switch, not just an explicit re-sort.

What I want is a single ascending ordering by name that every comparator can fall back on. The name comparator should use it as its primary key. I plan to add a private compareTitle that compares the full spelling strings with String.compareTo and then, if they match, the raw names. A small private helper will produce the spelling. It returns an empty string when the entry has no name or when getSelling gives back null, and it never calls getSelling with a null name.

I choose plain compareTo on the spelling rather than a case-insensitive comparison on purpose. Lexicographic comparison looks at the first character first. Any two entries the old comparator told apart keep exactly the order they had, and only entries the old code treated as equal get a new, deterministic order. An ignore-case comparison would have reordered entries whose first characters differ only in case, and nobody asked for that.

The name comparator then becomes a two-liner. It takes compareTitle and negates it unless sequence is SEQUENCE_POSITIVE. That matches the old direction: with the first spelling greater, the old code returned 1 for the positive direction and -1 otherwise. Negation is safe here because compareTo on strings returns a character difference or a length difference, never Integer.MIN_VALUE.

For the attention and forecast comparators I only touch the equality branch. Where they set result to 0, they will now return compareTitle. Everything else in them stays as it is. The attention sort is still ascending collect count for the positive direction. The forecast sort keeps its inverted sense, with the larger advance first under SEQUENCE_POSITIVE, and null advances still count as 0. I could have rewritten all four comparators around one shared direction helper, since the code clearly repeats the same nested if/else four times. But the forecast and week-index sorts carry deliberate quirks (the inverted direction, nulls first in both directions). Reshaping them would risk changing orders nobody asked to change. Limiting the change to the tie branches keeps the behaviour shift exactly where it is wanted.

The week-index comparator has two kinds of tie. Two null week indexes were equal, and two equal doubles were equal. Both now fall through to compareTitle. A null against a non-null keeps its old result: -1 when the first is null, and the untouched initial 1 when only the second is. Nulls therefore still sort ahead in either direction. NaN values still land in the final else branch as before, because neither < nor == holds for them. The comment on that comparator says two nulls count as equal, which becomes false, so it has to be rewritten.

One design question is which direction the tie-break should follow. I make it always ascending by name, whatever sequence says. The tie-break is a reading aid: within a group of topics with the same collect count or the same week index, alphabetical order is what a person scans for. Flipping it along with a numeric direction would make the descending view list equal topics Z to A, and that helps nobody. The name sort itself is the exception, because there the name is the primary key and the direction applies to it.

Take two topics with collect count 7, spelled "dawu" and "dafeng", arriving in that order, sorted by attention in either direction. Today the comparator returns 0 and the stable sort leaves them as dawu, dafeng. With the change, compareTitle compares 'w' with 'f' at index 2 and gets a positive value, so dafeng comes first in both directions. Under the name sort with SEQUENCE_POSITIVE, the old code saw 'd' and 'd' and kept the input order, dawu then dafeng. The new code gives dafeng then dawu, and SEQUENCE_REVERSE gives dawu then dafeng.

Now an entry whose spelling is empty, sorted by name. Today charAt(0) throws and the list is left partly sorted or not sorted at all, depending on where the exception hit. With the change, the empty string compares below any non-empty spelling. The entry lands first in ascending order and last in descending order, and the sort completes. The same holds for a null name, which no longer reaches getSelling.

Callers see no API difference. setSequence and setViewMode keep their signatures, the constants are unchanged, and IndexListCanvas probably keeps calling them exactly as it does now. The only visible effect is the order of rows that used to tie, plus the absence of the crash. The header comment should say that ties are broken by name, so the next reader does not assume equal keys keep input order.

There is a cost to mention. Every tie now calls getSelling twice, and getSelling probably walks the name character by character. For lists of this size, sorted on a tap, that is acceptable, so I do not add any cache of spellings. That would be a separate concern, and it would need invalidation when setViewMode swaps the list.

A test should pin several cases. Two entries with equal collect counts must come out in name order, whatever the input order or the direction. The name sort must separate spellings that share a first character, and must keep entries with different first characters in the old order. An entry with an empty or null spelling must neither crash nor move the others. Two null week indexes must be ordered by name, and a null against a value must still come first. The forecast direction must stay as it is, with advances 2 and 4 under SEQUENCE_REVERSE still putting 2 ahead.

@@ -1,7 +1,9 @@
 /*
  * Lists topic entries and keeps them sorted by one of four keys chosen through setSequence, in the
  * direction held in sequence. Each comparator reads the sequence field at compare time, which is
- * why setSequence stores it before sorting. getView reuses the IndexListHolder kept as each row's
+ * why setSequence stores it before sorting. Entries that tie on the chosen key are ordered by the
+ * full spelling of their names, always ascending, so the order never depends on how the list
+ * arrived. getView reuses the IndexListHolder kept as each row's
  * tag and rebinds the entry at that position. setViewMode swaps in a new list, may switch the view
  * mode, and re-sorts with the current key and direction.
  */
@@ -56,32 +58,40 @@
 	public static final int VIEWMODE_ALL = 3;
 	private IndexListHolder.IndexListHolderDelegate delegate;
 
+	/**
+	 * Orders two entries by the whole spelling of their names, then by the names themselves. The
+	 * result is always ascending; a missing name or an empty spelling compares as the smallest.
+	 */
+	private int compareTitle(MotifInfoBean object1, MotifInfoBean object2) {
+		int result = getSelling(object1).compareTo(getSelling(object2));
+		if (result == 0) {
+			String name1 = object1.getName() == null ? "" : object1.getName();
+			String name2 = object2.getName() == null ? "" : object2.getName();
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
+	/**
+	 * Spelling of the entry's name as given by CharacterParser.getSelling, or an empty string when
+	 * the entry has no name or the parser returns nothing.
+	 */
+	private String getSelling(MotifInfoBean object) {
+		if (object.getName() == null) {
+			return "";
+		}
+		String selling = CharacterParser.getInstance().getSelling(object.getName());
+		return selling == null ? "" : selling;
+	}
+
 	// 板块排序
 	private Comparator<MotifInfoBean> sequence_motifTitle = new Comparator<MotifInfoBean>() {
-		// Compares only the first character returned by CharacterParser.getSelling for each name;
-		// SEQUENCE_POSITIVE gives ascending order, otherwise descending, and names sharing a first
-		// character count as equal.
-		public int compare(MotifInfoBean object1, MotifInfoBean object2) {// 实现接口中的方法
-			int result = 1;
-			CharacterParser characterParser = CharacterParser.getInstance();
-			char obj1 = characterParser.getSelling(object1.getName()).charAt(0);
-			char obj2 = characterParser.getSelling(object2.getName()).charAt(0);
-			if (obj1 > obj2) {
-				if(sequence != SEQUENCE_POSITIVE){
-					result = -1;
-				}
-			} else {
-				if (obj1 == obj2) {
-					result = 0;
-				} else {
-					if (sequence == SEQUENCE_POSITIVE) {
-						result =  -1;
-					} else {
-						result =  1;
-					}
-				}
-			}
-			return result;
+		// Compares the whole spelling of each name, then the names themselves, so names sharing a
+		// first character are still told apart; SEQUENCE_POSITIVE gives ascending order, otherwise
+		// descending.
+		public int compare(MotifInfoBean object1, MotifInfoBean object2) {// 实现接口中的方法
+			int result = compareTitle(object1, object2);
+			return sequence == SEQUENCE_POSITIVE ? result : -result;
 		}
 	};
 	
@@ -97,7 +107,7 @@
 				}
 			} else {
 				if (object1.getCollectNum().intValue() == object2.getCollectNum().intValue()) {
-					result = 0;
+					result = compareTitle(object1, object2);
 				} else {
 					if (sequence == SEQUENCE_POSITIVE) {
 						result =  -1;
@@ -126,7 +136,7 @@
 				}
 			} else {
 				if (advance1 == advance2) {
-					result = 0;
+					result = compareTitle(object1, object2);
 				} else {
 					if (sequence == SEQUENCE_POSITIVE) {
 						result =  -1;
@@ -143,12 +153,12 @@
 	// 周指数排序
 	private Comparator<MotifInfoBean> sequence_weekIndex = new Comparator<MotifInfoBean>() {
 		// Entries with a null week index sort ahead of all others in either direction, and two
-		// nulls count as equal. Otherwise SEQUENCE_POSITIVE is ascending and reverse descending,
-		// so 0.12 comes before 0.05 under SEQUENCE_REVERSE.
+		// nulls are ordered by name. Otherwise SEQUENCE_POSITIVE is ascending and reverse
+		// descending, so 0.12 comes before 0.05 under SEQUENCE_REVERSE.
 		public int compare(MotifInfoBean object1, MotifInfoBean object2) {// 实现接口中的方法
 			int result = 1;
 			if (object1.getWeekIndex() == null) {
-				result =  object2.getWeekIndex() == null ? 0 : -1;
+				result =  object2.getWeekIndex() == null ? compareTitle(object1, object2) : -1;
 			} else if (object2.getWeekIndex() != null) {
 				if (object1.getWeekIndex() < object2.getWeekIndex()) {
 					if (sequence == SEQUENCE_POSITIVE) {
@@ -158,7 +168,7 @@
 					}
 				} else {
 					if (object1.getWeekIndex().doubleValue() == object2.getWeekIndex().doubleValue()) {
-						result =  0;
+						result =  compareTitle(object1, object2);
 					} else {
 						if (sequence == SEQUENCE_POSITIVE) {
 							result =  1;
